Text drawing in TextFont does more work per frame than it needs to. Every drawString lays the whole string out twice, the first time only to find a height that top-anchored text never uses. Each line's width is asked of the system Font even when the text is left-aligned and that width is never used. The pixel digit routine issues one fillRect per lit pixel, up to 15 per character. Labels, counters and help text are redrawn every frame, so drawn output should stay exactly the same while needing far fewer measuring and fill calls.

Right now drawString always starts with layout(null, s, 0, 0, 0) to get the block height h. Then it checks whether the anchor has BOTTOM or VCENTER, and only those two branches read h. A TOP anchor, the most common kind, pays for a complete measuring pass and then throws it away. That pass scans the string for pixel eligibility, splits it at every '^', takes a substring per line and calls font.stringWidth per line. After that, the drawing pass does all of it again.

So the first fix is to run the measuring layout only inside a branch guarded by (anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0. Inside that branch, BOTTOM is still checked before VCENTER, and the y arithmetic stays as it is. The BOTTOM correction reads pixelLine, which that same measuring call sets, so the order of events is unchanged. When the anchor has neither bit, y is not adjusted, just as before. The colour and font are still saved and restored around the drawing call.

The second cost sits inside layout. Each line's width w is computed unconditionally. When g is null, that is the whole point, because widest feeds textWidth and measure. When g is set, w only matters for the lx computation under RIGHT or HCENTER. A left-anchored draw still calls font.stringWidth on every line, and on a MIDP device that call is not free.

I compute a flag once before the loop. It is true when g is null or when the anchor has RIGHT or HCENTER. Otherwise w is 0. widest is then meaningless after a left-anchored draw. That is harmless: textWidth and measure both call layout(null, …) themselves and read widest straight afterwards, so nothing reads it after a draw. The comment above layout says it leaves the widest width in widest, and that has to be narrowed to the measuring case so it stays true.

The third and largest cost is drawPixels. For each character it calls PIXEL_CHARS.indexOf, then walks all 15 bits of the octal glyph and calls g.fillRect(x + bit % 3, y + bit / 3, 1, 1) for every set bit. On MIDP each fillRect goes through the whole clip and colour path, yet these glyphs are made almost entirely of horizontal bars and vertical strokes.

I considered merging runs inside drawPixels at draw time, but that repeats the same shifting and comparing for every character in every frame. The glyph table is constant. So I build a rectangle list for each glyph once, in a static initializer, and drawPixels just plays it back with one fillRect(x + rx, y + ry, w, h) per rectangle.

The rectangle builder works row by row. A row's 3 bits are glyph >> (3 * (4 - row)) & 7. First it counts how many following rows repeat exactly the same bits, which gives the height h. Then it walks the columns and emits one rectangle per run of set bits, with that h. After a run of width w it advances col by w, and the loop's own increment skips the column that ended the run, which is known to be clear or past the edge. Rows whose bits are 0 still advance by their repeat count and emit nothing.

The bit order has to match the present routine exactly. The old code tests glyph >> (14 - bit) with bit = 3 * row + col, and 14 - 3 * row - col equals 3 * (4 - row) + (2 - col). Using bits >> (2 - col) within the row's three bits therefore lights the same pixels. The rectangles are a disjoint cover of the same set of pixels, and MIDP fillRect with width w and height h fills exactly w by h pixels. The output is pixel-identical.

Take "0", glyph 075557, whose rows are 7, 5, 5, 5, 7. Under the present lines that is 12 single-pixel fills. Under the new lines it becomes four: (0,0,3,1), (0,1,1,3), (2,1,1,3) and (0,4,3,1). "8" is 075757, rows 7, 5, 7, 5, 7, and drops from 13 fills to 7. "1" is 026227, rows 2, 6, 2, 2, 7, and goes from 8 fills to 4, because the two middle rows of value 2 merge into one 1 by 2 stroke. A ten-digit score line goes from around a hundred fills to a few dozen.

While building those tables I also replace the per-character PIXEL_CHARS.indexOf calls with a direct lookup. Both the eligibility scan in layout and drawPixels use indexOf. All eighteen characters lie between '#' and '=', so a byte table of '=' - '#' + 1 entries, holding the index plus one with 0 meaning absent, answers in one bounds check. A small static helper returns -1 for anything outside the table, so '^' and letters behave exactly as indexOf's -1 did. The '^' test in the scan stays as it is.

drawPixels only ever receives lines whose characters all passed that scan, so it can index PIXEL_RECTS directly without a guard. I leave PIXEL_CHARS and PIXEL_GLYPHS in place as the readable source of the glyph art, and the static block derives everything else from them. The builder uses a 60-byte scratch buffer, enough for 15 single-pixel rectangles, and copies each result down to its exact length with System.arraycopy.

For a combined example, take drawString(g, "12", x, y, TOP | LEFT) on a font with system text only. Today that is two layout passes, two stringWidth calls and one drawString call on the Graphics. With the change it is one layout pass, no stringWidth call and one Graphics drawString. For "8^^8" with a BOTTOM anchor on a pixel-digit font, both passes still run, because the height is genuinely needed. h stays lineHeight + 5, the y shift is unchanged, and each 8 is drawn with 7 fills instead of 13.

Nothing a caller sees changes. textWidth, measure and the static textWidth and textHeight values come only from the measuring pass, which is untouched apart from the table lookup. The existing test that expects 35 from measure("8^8^^^^88") still holds. A test should pin that every anchor draws the same pixels as before for pixel digits, for instance by rendering each of the eighteen characters into an image and comparing it with the glyph bits. It should also check that a RIGHT or HCENTER draw still lands where it did. TextFontTest probably inspects pixels rather than counting fillRect calls, but that still has to be checked. If it does count calls, those expectations must move to the merged counts.

@@ -19,6 +19,50 @@
 	private static final String PIXEL_CHARS = "0123456789+-=/:%*#";
 	private static final int[] PIXEL_GLYPHS = {075557, 026227, 071747, 071717, 055711, 074717, 074757, 071122,
 			075757, 075717, 002720, 000700, 007070, 011244, 002020, 051245, 005250, 057575};
+	// the same glyphs as filled rectangles, (x, y, w, h) per rectangle: each row's runs of set pixels,
+	// stretched down over the rows below that repeat it, so a glyph costs a few fillRects, not up to 15
+	private static final byte[][] PIXEL_RECTS = new byte[PIXEL_GLYPHS.length][];
+	// PIXEL_CHARS index + 1 for every character from '#' to '=', 0 for those the routine cannot draw
+	private static final byte[] PIXEL_INDEX = new byte['=' - '#' + 1];
+
+	static
+	{
+		byte[] buf = new byte[15 * 4];
+		for (int k = 0; k < PIXEL_GLYPHS.length; k++)
+		{
+			int glyph = PIXEL_GLYPHS[k];
+			int n = 0;
+			for (int row = 0; row < 5;)
+			{
+				int bits = glyph >> (3 * (4 - row)) & 7;
+				int h = 1;
+				while (row + h < 5 && (glyph >> (3 * (4 - row - h)) & 7) == bits)
+				{
+					h++;
+				}
+				for (int col = 0; col < 3; col++)
+				{
+					if ((bits >> (2 - col) & 1) != 0)
+					{
+						int w = 1;
+						while (col + w < 3 && (bits >> (2 - col - w) & 1) != 0)
+						{
+							w++;
+						}
+						buf[n++] = (byte) col;
+						buf[n++] = (byte) row;
+						buf[n++] = (byte) w;
+						buf[n++] = (byte) h;
+						col += w;
+					}
+				}
+				row += h;
+			}
+			PIXEL_RECTS[k] = new byte[n];
+			System.arraycopy(buf, 0, PIXEL_RECTS[k], 0, n);
+			PIXEL_INDEX[PIXEL_CHARS.charAt(k) - '#'] = (byte) (k + 1);
+		}
+	}
 
 	public static int textWidth;
 	public static int textHeight;
@@ -150,16 +194,20 @@
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		int h = layout(null, s, 0, 0, 0);
-		if ((anchor & Graphics.BOTTOM) != 0)
-		{
-			// the bottom line's box is lineHeight tall, as the game's 10-pixel label strips and help
-			// lines expect; the system font's descent below it hangs out as a bitmap font's would
-			y -= h - (pixelLine || font == null ? 0 : Math.max(0, font.getHeight() - lineHeight));
-		}
-		else if ((anchor & Graphics.VCENTER) != 0)
-		{
-			y -= h / 2;
+		// only a bottom or centred anchor needs the block height, so only they pay for a measuring pass
+		if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0)
+		{
+			int h = layout(null, s, 0, 0, 0);
+			if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				// the bottom line's box is lineHeight tall, as the game's 10-pixel label strips and help
+				// lines expect; the system font's descent below it hangs out as a bitmap font's would
+				y -= h - (pixelLine || font == null ? 0 : Math.max(0, font.getHeight() - lineHeight));
+			}
+			else
+			{
+				y -= h / 2;
+			}
 		}
 		// callers go on drawing with the colour they set before the text (bitmap text never changed it)
 		int oldColor = g.getColor();
@@ -199,7 +247,7 @@
 	}
 
 	// Lays s out line by line from the block top y, drawing only when g is not null; returns the block
-	// height and leaves the widest line's width in widest.
+	// height and, when measuring (g null), leaves the widest line's width in widest.
 	private int layout(Graphics g, String s, int x, int y, int anchor)
 	{
 		widest = 0;
@@ -214,9 +262,11 @@
 		boolean pixel = pixelDigits;
 		for (int i = 0; i < s.length() && pixel; i++)
 		{
-			pixel = s.charAt(i) == '^' || PIXEL_CHARS.indexOf(s.charAt(i)) >= 0;
+			pixel = s.charAt(i) == '^' || pixelIndex(s.charAt(i)) >= 0;
 		}
 		pixelLine = pixel;
+		// a left-aligned draw never uses the line widths, so it skips asking the Font for them
+		boolean needWidth = g == null || (anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0;
 		if (g != null)
 		{
 			g.setColor(color);
@@ -232,7 +282,7 @@
 				end = s.length();
 			}
 			String line = s.substring(start, end);
-			int w = pixel ? Math.max(0, line.length() * (3 + spacing) - spacing) : font.stringWidth(line);
+			int w = !needWidth ? 0 : pixel ? Math.max(0, line.length() * (3 + spacing) - spacing) : font.stringWidth(line);
 			widest = Math.max(widest, w);
 			if (g != null)
 			{
@@ -265,14 +315,18 @@
 	{
 		for (int i = 0; i < line.length(); i++, x += 3 + spacing)
 		{
-			int glyph = PIXEL_GLYPHS[PIXEL_CHARS.indexOf(line.charAt(i))];
-			for (int bit = 0; bit < 15; bit++)
-			{
-				if ((glyph >> (14 - bit) & 1) != 0)
-				{
-					g.fillRect(x + bit % 3, y + bit / 3, 1, 1);
-				}
-			}
-		}
+			byte[] rects = PIXEL_RECTS[pixelIndex(line.charAt(i))];
+			for (int j = 0; j < rects.length; j += 4)
+			{
+				g.fillRect(x + rects[j], y + rects[j + 1], rects[j + 2], rects[j + 3]);
+			}
+		}
+	}
+
+	// index of c in PIXEL_CHARS, or -1 when the pixel routine has no glyph for it
+	private static int pixelIndex(char c)
+	{
+		int i = c - '#';
+		return i >= 0 && i < PIXEL_INDEX.length ? PIXEL_INDEX[i] - 1 : -1;
 	}
 }
